Give the volumes of a content item a reading order. At present a volume carries a title and a directory name but cannot be compared with another volume, and the strings it exposes sort wrongly once there are ten or more volumes: "vol10" lands before "vol2". Callers should be able to compare two volumes and to get a sorted list from any collection of them, leaving that collection untouched. Numbers inside directory names must count as numbers and letter case should not matter. Ids, stored columns and equality stay as they are.

Volume is declared as a plain class with no order of its own. It knows its title and its directory, and its id is built by generateId as the directory, two colons and the content's id. Equality is a matter of the id, as the comment at the top says. Nothing there tells a caller which of two volumes comes first, although for a book split over several volumes that is a basic question.

A caller who needs an order today has to pick one of the strings and sort by it, and each gives a poor result. Take directories "vol1", "vol2" and "vol10" under a content with id "abc". Sorted as text, the directory names come out as vol1, vol10, vol2, because '1' is less than '2' at the fourth character. The ids are worse: "vol10::abc" sorts ahead of "vol1::abc", since '0' is less than ':', so the tenth volume opens the list. Titles are free text and promise nothing about sequence.

The shelf code reads a list of volumes from a book, so there is at least one consumer for which sequence probably matters. I do not want each such place to invent its own comparison. The knowledge that the directory name identifies a volume within its content already sits in generateId, so the rule for reading that name as a position belongs in the same class.

The obvious alternative is a stored position column. I reject it because the class maps to an existing table, and a new field would need a schema migration and values for rows already saved. An order derived from the directory works for every row that exists and leaves the table mapping alone. The cost is that it depends on sensibly named directories, which I accept: names without numbers simply fall back to alphabetical order.

So Volume implements Comparable, and compareTo walks the two directory names side by side. Where both have a run of digits at the current position, the runs are compared as numbers; anywhere else the single characters are compared in lower case. If one name runs out first, it goes first, so "disc" precedes "disc-2". With the three example directories the fourth position now compares 1, 2 and 10 as numbers, and the result is vol1, vol2, vol10.

For the numbers I use BigInteger instead of parsing an int. A directory name can easily contain a date and time or a long catalogue number, and an int parse would throw on those in the middle of a sort. BigInteger also takes care of leading zeros, so "vol02" and "vol2" count as the same number. Only the characters '0' to '9' count as digits. That keeps the comparison consistent, because those ten are contiguous: any other character is either below all of them or above all of them, whichever digit a run begins with.

Two different volumes can tie under this rule, for example "vol01" and "vol1", or "CD1" and "cd1". Returning 0 there would be dangerous, because a sorted set would silently drop one of two volumes that equality keeps apart. The id therefore settles ties, using ordinary string comparison. For content "abc" that puts "vol01::abc" before "vol1::abc", and it guarantees that 0 is only returned when the ids are the same. The same step gives a definite result when volumes of different contents share a directory name.

The converse is weaker, and I prefer to document it honestly. Two instances with one id but different directory values, such as one whose directory was never filled in, can compare as unequal. The directory may be null, since neither the field nor generateId forbids it, so a null name sorts ahead of every real one instead of failing. Starting from the id would hide this mismatch, but it could make the order inconsistent across three volumes, which is the worse fault in a sort.

Comparing is enough for a caller that owns its list, but one holding some other collection, perhaps one backed by the database, should not have to sort it in place or remember to copy it. I add a static inReadingOrder that copies any collection of volumes into a new list, sorts the copy and returns it. I write the comparison by hand and sort with Collections.sort, avoiding the newer comparator factories, because those are missing on older Android releases and I still have to check which ones the app supports.

The rest is small. The opening comment describes equality and hashing, so it should describe the order as well, and the directory field deserves a remark that its value now decides a volume's place. Existing callers see no difference: generateId keeps its format, no mapped field is added, and nothing is reordered until somebody asks. Moving the shelf over to the new order is a separate step.

Tests should pin vol1, vol2, vol10 coming out in that sequence from a shuffled collection, with the input collection left as it was. They should also cover "Vol2" before "vol10" for letter case, "vol01" against "vol1" being nonzero with opposite signs in the two directions, a digit run too long for a long value, "disc" before "disc-2", and a null directory sorting first. None of these cases needs a row in the table, though loading the class does fetch the shared database manager, so the test setup probably has to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Persists one volume of a content item as a row in the volume table, keyed by an id built from
  * the directory name and the owning content's id. Parse info is stored serialized and written back
- * at once when setParseInfo gets a new value. Equality and hashing use only the id.
+ * at once when setParseInfo gets a new value. Equality and hashing use only the id. Volumes sort
+ * in reading order: by directory name, with the numbers in it compared as numbers, then by id.
  */
 package be.jalrato.daisyonlineandroid.app.core.model.content;
 
@@ -12,10 +13,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @DatabaseTable(tableName = "volume")
-public class Volume {
+public class Volume implements Comparable<Volume> {
 
     /**
      * Shared by every instance; setParseInfo writes through it immediately.
@@ -33,6 +39,9 @@
     @DatabaseField
     private String title;
 
+    /**
+     * Also decides the volume's place in the reading order, see compareTo.
+     */
     @DatabaseField
     private String directory;
 
@@ -93,9 +102,61 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Orders by directory name, ignoring case and reading digit runs as numbers, so "vol2" comes
+     * before "vol10". Returns 0 only for volumes with the same id.
+     */
+    @Override
+    public int compareTo(Volume other) {
+        int result = compareNames(directory, other.directory);
+        // Names such as "vol1" and "vol01" tie; the id keeps those volumes apart.
+        return result != 0 ? result : id.compareTo(other.id);
+    }
+
     public static String generateId(Content content, String directory) {
         // For directory "vol1" and content id "abc" this gives "vol1::abc"; content must be
         // non-null because its id is read.
         return String.format("%s::%s", directory, content.getId());
     }
+
+    /**
+     * Returns a new list with the given volumes in reading order; the collection is not changed.
+     */
+    public static List<Volume> inReadingOrder(Collection<Volume> volumes) {
+        List<Volume> ordered = new ArrayList<>(volumes);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    private static int compareNames(String first, String second) {
+        // A missing name goes before every other name.
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = endOfDigits(first, i);
+            int secondEnd = endOfDigits(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // BigInteger ignores leading zeros and takes runs of any length.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(first.charAt(i++)),
+                        Character.toLowerCase(second.charAt(j++)));
+            }
+            if (result != 0) return result;
+        }
+        // At least one name is used up here; it goes first if the other has characters left.
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+        return end;
+    }
 }
